The brand spinner in the sales filter can show brands that do not belong to the chosen category. After a category change the old brands, and any brand picked from them, stay up until the new list loads, and for good if that load fails. A slow answer for an earlier category can also overwrite the current list. Brands on offer must always match the category. On a change the spinner should fall back to "Select Brand" at once, before the selection listener is told, so the selected brand is the empty one while loading. Late answers for an abandoned category, including failure messages, should be ignored.

The filter has two spinners that only make sense together: a brand is a brand of the chosen category. The present code keeps them in step only when every brand request succeeds and answers arrive in the order the categories were chosen. Neither is guaranteed, so I want the brand list to follow the category by construction.

Today the category callback sets brandSpinnerPosition to 0, calls notifyListener, and for a position above 0 shows the brand spinner and calls fetchBrands. In that branch it does nothing to the brands list or to the spinner's own selection. Only the branch for position 0 clears the list. So when the user goes from one real category to another, the field says no brand is chosen while the spinner still displays the old one.

The list is replaced only in onBrandFetchSuccess. Take a category with id "7" whose brands are "71" and "72", with "72" picked at position 2, and then a switch to category "9". Under the present lines the spinner keeps offering "71" and "72" and keeps showing "72" until the answer for "9" comes in. If that request fails, nothing replaces them, and the user can go on picking brands of "7" under category "9".

The second fault is ordering. One brandFetchController is built with the view itself as its listener, and onBrandFetchSuccess receives only a response, with no sign of which category it answers. If the user picks "7" and then "9", and the answer for "7" arrives last, the success method installs the brands of "7" under "9". The same happens after going back to "Select Category": the list is emptied, then a late answer fills it again behind the hidden spinner.

Both have one cause: nothing ties the brand list to the category it was requested for. I therefore need two things. A category change has to throw out the old brands immediately, and an answer has to be recognisable as belonging to the current request or not.

For the second part I give each request its own listener object. BrandRequest implements BrandFetchViewListener, owns a controller built the same way as the present one, and forwards an answer to the view only while it is the activeBrandRequest. The view's own onBrandFetchSuccess and onBrandFetchFailed stay where they are with the same signatures, so the view remains a BrandFetchViewListener for anything that treats it as one.

I considered remembering the requested category id in a field and comparing it when an answer arrives. That does not work with a shared listener, because the response does not tell me its category. Queuing requests so that only one is in flight would also work, but then the new category's brands wait for an answer nobody wants, and a request that never answers would block the filter. Separate listeners avoid both.

Comparing the request object rather than the category id also settles the case of "7", then "9", then "7" again. Two requests for "7" may be open then. With ids, both answers would be accepted, and the second would reset a brand the user had just picked from the first. With identity, only the latest request counts.

For the first part, the category callback calls discardBrands before notifyListener. For a real category that leaves just the "Select Brand" entry; for position 0 it leaves nothing, which is what the present branch does. I keep that difference on purpose: a hidden spinner has no selected item today, and code that reads it may depend on that. The order matters, because a listener that asks the spinner for its brand during the callback should not find the old one.

In the example with "72" picked, the new lines turn the list into the single "Select Brand" entry with selection 0 as soon as "9" is chosen, and only then report the category. If the answer for "9" succeeds, its brands are appended after the placeholder. If it fails, the message is shown as today and the placeholder remains. In the late-answer example, the request for "7" is no longer current when it answers, so the list of "9" is untouched.

A failure for an abandoned category is swallowed as well. A message about brands the user no longer wants is confusing next to a list that loaded properly. A failure for the current category still reaches onBrandFetchFailed. I leave retrying out: after such a failure the user can choose another category and come back, and a retry control would be a separate feature.

There are some small details to get right. The request becomes current before fetchBrands is called, so an answer delivered during the call is still accepted. It stays current after answering, so a controller that answers more than once behaves as it does now. The list replacement sits in one helper that also sets brandSpinnerPosition to 0, so the field and the spinner cannot drift apart. The adapter is backed by the brands list, so I refill that same list rather than swap it for a new one.

For callers, the sales activities register a SelectionListener on this view, and that interface does not change. Resetting the spinner can make it fire its own callback with position 0 and repeat the report of a category without a brand. The present lines can cause the same repeat when the answer arrives; it probably just comes earlier now. Suppressing repeats would alter what listeners receive, so I do not touch it.

A test should hold on to the listeners handed to the controllers and answer them out of order: "7" then "9", with "9" answered first, must end with the brands of "9". It should also fail the current request and find only "Select Brand", fail an abandoned one and see no message, and return to position 0 before an answer and find the list still empty. Last, a listener that reads the brand spinner during the report of a new category must get the placeholder, not the previous brand.

@@ -2,9 +2,11 @@
  * Filter bar with a category spinner next to either a brand spinner or a blank placeholder of
  * equal width. On construction it reads the login data and requests categories. A successful fetch
  * fills the category list, with "Select Category" kept at position 0. Choosing a real category
- * shows the brand spinner and requests that category's brands. Choosing position 0 hides the brand
- * spinner and empties its list. Every selection change reports the current category and brand ids
- * to the SelectionListener, with "" standing for a position-0 choice.
+ * shows the brand spinner with just "Select Brand" and requests that category's brands. Choosing
+ * position 0 hides the brand spinner and empties its list. Only the answer to the latest brand
+ * request is used; answers for a category that is no longer chosen are ignored, failures included.
+ * Every selection change reports the current category and brand ids to the SelectionListener, with
+ * "" standing for a position-0 choice.
  */
 package com.cydedex.tlconnect.sales.module.sales.productfilter;
 
@@ -36,7 +38,11 @@
     private List<FilterOptionsResponse.Item> brands = new ArrayList<>();
     private View view;
     private CategoryFetchController categoryFetchController;
-    private BrandFetchController brandFetchController;
+    /**
+     * The request for the chosen category's brands; null while no category is chosen. Answers to
+     * any other request are ignored.
+     */
+    private BrandRequest activeBrandRequest;
     private LoginResponse loginResponse;
     private Bakery bakery;
     private SelectionListener selectionListener;
@@ -68,7 +74,6 @@
         // chosen yet.
         toggleBrandOrEmptyView(false, true);
         categoryFetchController = new CategoryFetchController(getContext(), this);
-        brandFetchController = new BrandFetchController(getContext(), this);
         // Login data must be read before the fetch, which uses its auth key, profile id and client
         // id.
         loginResponse = new LoginPreference(getContext()).read();
@@ -98,11 +103,10 @@
     @Override
     public void onBrandFetchSuccess(FilterOptionsResponse response) {
         // Same reload pattern for brands, with "Select Brand" kept at position 0.
-        brands.clear();
-        brands.add(0, new FilterOptionsResponse.Item("", "Select Brand"));
-        brands.addAll(response.getItems());
-        brandsAdapter.notifyDataSetChanged();
-        brandsSpinner.setSelection(0);
+        List<FilterOptionsResponse.Item> loadedBrands = new ArrayList<>();
+        loadedBrands.add(createBrandPlaceholder());
+        loadedBrands.addAll(response.getItems());
+        replaceBrands(loadedBrands);
 
     }
 
@@ -148,23 +152,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 categorySpinnerPosition = position;
-                // The brand list is about to change, so the brand choice falls back to none.
-                brandSpinnerPosition = 0;
-                // The listener fires before brands are reloaded, so a new category is
-                // reported with no brand selected.
+                // The previous category's brands go before the listener fires, so a new category
+                // is reported with no brand selected and the brand spinner agrees with that.
+                // Without a category the "Select Brand" entry goes too, so the brand spinner may
+                // have no selected item; notifyListener copes with a null brand.
+                discardBrands(position > 0);
                 notifyListener();
                 if (position > 0) {
                     toggleBrandOrEmptyView(true, false);
                     // categories backs the adapter, so the spinner position indexes the same item
                     // in the list.
-                    brandFetchController.fetchBrands(loginResponse.getAuthKey(), loginResponse.getProfileId(), categories.get(position).getID());
+                    new BrandRequest().start(categories.get(position).getID());
                 } else {
                     toggleBrandOrEmptyView(false, true);
-                    // This removes the "Select Brand" entry too, so the brand spinner may have no
-                    // selected item; notifyListener copes with a null brand.
-                    brands.clear();
-                    brandsAdapter.notifyDataSetChanged();
-                    brandsSpinner.setSelection(0);
                 }
             }
 
@@ -178,7 +178,7 @@
     private void initializeBrandsSpinner() {
         // The placeholder is added before the adapter exists, so the brand spinner starts with one
         // entry.
-        brands.add(0, new FilterOptionsResponse.Item("", "Select Brand"));
+        brands.add(createBrandPlaceholder());
         brandsSpinner = new Spinner(getContext());
         categorySpinner.setMinimumHeight(30);
         brandsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, brands);
@@ -231,6 +231,67 @@
         void onFilterOptionsSelected(String categoryId, String brandId);
     }
 
+    /**
+     * Listens for the answer to a single brand fetch and passes it on only while that fetch is the
+     * latest one. The response does not say which category it belongs to, so each fetch gets a
+     * listener of its own.
+     */
+    private class BrandRequest implements BrandFetchViewListener {
+        private final BrandFetchController controller = new BrandFetchController(getContext(), this);
+
+        void start(String categoryId) {
+            // Becomes current before the fetch begins, so an answer given during the call counts.
+            activeBrandRequest = this;
+            controller.fetchBrands(loginResponse.getAuthKey(), loginResponse.getProfileId(), categoryId);
+        }
+
+        @Override
+        public void onBrandFetchSuccess(FilterOptionsResponse response) {
+            if (isCurrent()) {
+                FilterView.this.onBrandFetchSuccess(response);
+            }
+        }
+
+        @Override
+        public void onBrandFetchFailed(String message, Throwable t) {
+            if (isCurrent()) {
+                FilterView.this.onBrandFetchFailed(message, t);
+            }
+        }
+
+        private boolean isCurrent() {
+            // Identity, not category id: choosing A, B and A again leaves two requests for A, and
+            // only the second may fill the list.
+            return activeBrandRequest == this;
+        }
+    }
+
+    private FilterOptionsResponse.Item createBrandPlaceholder() {
+        return new FilterOptionsResponse.Item("", "Select Brand");
+    }
+
+    /**
+     * Drops the previous category's brands and stops accepting the answer to its request.
+     */
+    private void discardBrands(boolean keepPlaceholder) {
+        activeBrandRequest = null;
+        List<FilterOptionsResponse.Item> remainingBrands = new ArrayList<>();
+        if (keepPlaceholder) {
+            remainingBrands.add(createBrandPlaceholder());
+        }
+        replaceBrands(remainingBrands);
+    }
+
+    private void replaceBrands(List<FilterOptionsResponse.Item> newBrands) {
+        // brands backs the adapter, so it is refilled rather than replaced.
+        brands.clear();
+        brands.addAll(newBrands);
+        // The old position means nothing in the new list, so the brand choice falls back to none.
+        brandSpinnerPosition = 0;
+        brandsAdapter.notifyDataSetChanged();
+        brandsSpinner.setSelection(0);
+    }
+
     private void toggleBrandOrEmptyView(boolean toggleBrand, boolean showEmpty) {
         // GONE removes the view from layout, letting the other weighted view take its share of the
         // row.
